The job category screen loses its content whenever the categories are requested again. Each request first switches the view to the full-page loading state, and a reload that fails for any reason ends on the error or no-network page. The list the user was just looking at disappears, even though categories rarely change and that list is still usable. Once categories have loaded, a later request should keep the last good list on screen while it runs. If it fails, the list should stay. A successful reload should still replace it. Before anything has loaded, the first request should behave exactly as it does now.

Today getContentData always runs the same sequence. onBefore sets RequestType.TYPE_LOADING on the view. onSuccess either pushes bean.getBody() with TYPE_SUCCESS or, when the result is not a success, sets TYPE_ERROR. onError picks TYPE_NET_ERROR when NetHelper.hasNetwork reports no connection and TYPE_ERROR otherwise. The presenter keeps nothing between calls, so every call starts from a blank page. That suits the first load. It is a poor fit for a retry or pull-to-refresh on a list that has already loaded.

The cause is that the presenter does not remember whether it has ever shown content. Keeping that memory in the presenter is the natural fix. It already decides every content type the view shows, and the list it would remember is exactly what it last passed to setContentData. I will add a field, mLoadedCategories, holding the last body that came back with bean.isSuccess() true. It stays null until then.

I considered asking the view whether it already shows data. BaseListNoMoreContract.View is shared with other list screens, and as far as this presenter uses it, the view only receives setContentType and setContentData. Adding a query there would touch every implementation for one screen's need. I also rejected a flag saying "content was shown" without the list itself. onBefore needs the list so it can push it back, and that matters if a different view instance is attached to the same presenter. Pushing the remembered list together with TYPE_SUCCESS in onBefore guarantees the view shows it, instead of assuming whatever the view holds is current.

So onBefore branches. With mLoadedCategories null it sets TYPE_LOADING as before. Otherwise it calls setContentData with the remembered list and sets TYPE_SUCCESS. In onSuccess a successful bean still replaces the list and sets TYPE_SUCCESS, and it now also stores the body in the field. A non-success result only sets TYPE_ERROR while nothing has loaded yet. In onError the null-view guard stays first. After it, a remembered list means an early return, so neither TYPE_NET_ERROR nor TYPE_ERROR replaces the list. The network check and its two outcomes stay unchanged for the first load.

Two examples. Suppose the first call returns a successful bean with twelve categories, and a second call then fails because the device is offline. Today the second call shows the loading page and then TYPE_NET_ERROR, so the twelve categories are gone. With the new lines, onBefore pushes the same twelve categories with TYPE_SUCCESS, onError returns early, and the list stays. Now suppose the very first call returns a bean whose isSuccess() is false. Today that gives loading and then TYPE_ERROR. With the new lines mLoadedCategories is still null, so the result is loading and then TYPE_ERROR, the same as now.

There are some edge cases. A successful response with an empty but non-null list counts as loaded. A later failed reload then keeps showing that empty list in the success state, which matches what the user saw before. A successful bean whose body is null sets the field back to null. The view gets setContentData(null) exactly as it does today, and the next request is treated as a first load again. I leave that path alone so its behaviour does not change.

Storing the list only while mView is non-null keeps the assignment next to the isSuccess() call that is already guarded, so a response arriving after detach is dropped as before. The trade-off is that a request finishing while no view is attached does not update the remembered list. That is acceptable, since the next request will fetch it again. The callbacks probably run on the main thread, as the unsynchronised view calls already assume, so the new field needs no extra synchronisation.

Callers construct the presenter the same way, through its single injected constructor taking App. The generated factory and the fragment component keep working untouched. The public surface stays the same: the only new member is a private field. The params argument is still not forwarded, so the comment saying so stays true. The header comment and the comments in onBefore and onSuccess currently claim that every path ends in a final state and that any non-success result shows the error page. Both claims become false, so I will reword them.

A test should pin down four things. The first call still emits TYPE_LOADING followed by TYPE_SUCCESS, TYPE_ERROR or TYPE_NET_ERROR exactly as now. After a successful load, a second call emits the remembered list with TYPE_SUCCESS and never TYPE_LOADING. A failed or non-success reload after that leaves no TYPE_ERROR or TYPE_NET_ERROR. A successful reload replaces the list with the new body.

@@ -1,7 +1,9 @@
 /*
  * Loads the full list of job categories in a single request for a list view that has no load-more
- * footer. getContentData moves the view from loading to success, error or no network. Every view
- * call is guarded against a detached view.
+ * footer. The first getContentData moves the view from loading to success, error or no network.
+ * Once a list has loaded, later calls keep that list on screen while they run, and a failed reload
+ * leaves it there instead of switching to the error page. Every view call is guarded against a
+ * detached view.
  */
 package cn.valnoro.app.employee.job.presenter;
 
@@ -27,6 +29,12 @@
 
 public class JobCategoryPresenter extends BasePresenter<BaseListNoMoreContract.View> implements BaseListNoMoreContract.Presenter<BaseListNoMoreContract.View> {
 
+    /**
+     * The last list that loaded successfully, or null while nothing has loaded yet. Later requests
+     * show this list instead of the loading page and keep it when they fail.
+     */
+    private ArrayList<JobCategory> mLoadedCategories;
+
     @Inject
     public JobCategoryPresenter(App app) {
         mAppContext = app;
@@ -40,10 +48,17 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Loading is shown before the request goes out. Each path in the callbacks below
-                // then replaces it with a final state, or returns early when the view is gone.
+                // Before anything has loaded, loading is shown before the request goes out and the
+                // callbacks below replace it with a final state. A reload shows the last loaded
+                // list instead, so the page does not blank while categories are fetched again.
                 super.onBefore(request);
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (mLoadedCategories != null) {
+                    mView.setContentData(mLoadedCategories);
+                    mView.setContentType(RequestType.TYPE_SUCCESS);
+                } else {
                     mView.setContentType(RequestType.TYPE_LOADING);
                 }
             }
@@ -52,11 +67,13 @@
             public void onSuccess(ResultBean<ArrayList<JobCategory>> bean, Call call, Response response) {
                 if (mView != null) {
                     // Only a successful result replaces the list and marks the content as loaded.
-                    // Any other result shows the error page.
+                    // Any other result shows the error page, unless a list has loaded before; that
+                    // list then stays on screen.
                     if (bean.isSuccess()) {
-                        mView.setContentData(bean.getBody());
+                        mLoadedCategories = bean.getBody();
+                        mView.setContentData(mLoadedCategories);
                         mView.setContentType(RequestType.TYPE_SUCCESS);
-                    } else {
+                    } else if (mLoadedCategories == null) {
                         mView.setContentType(RequestType.TYPE_ERROR);
                     }
                 }
@@ -66,6 +83,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (mView == null) {
+                    return;
+                }
+                if (mLoadedCategories != null) {
+                    // A failed reload keeps the list that onBefore put back on screen.
                     return;
                 }
                 // No network gives TYPE_NET_ERROR. Any other failure gives TYPE_ERROR.
